The diary list only groups diaries correctly when they arrive already ordered by month. If diaries come back in any other order, for example March, April, then March again, the same month shows up as two separate headings and its days are split between them. Each month should appear once, with all of its diaries under it, whatever order the database returns them in.

initList fetches the diaries with TourismDatabaseAccessor.getDiarys() and walks them once. It compares each diary's month with the previous diary's month. A new entry in monthList and a new inner list in dayList are created for the first diary, and after it these and a new start index in wonderTour.getDaysOfMonth() are created only when the month differs from its predecessor. The comment in the loop already admits that diaries must come sorted by month and that a month showing up again later gets a second group. Nothing in initList enforces that order, and it only holds if the database happens to return rows that way.

Take months 3, 4, 3 with days 1, 2, 7. Today this gives monthList [3, 4, 3], dayList [[1], [2], [7]] and daysOfMonth [0, 1, 2], so March is listed twice. What I want is monthList [3, 4], dayList [[1, 7], [2]] and daysOfMonth [0, 2].

I could rewrite the loop to look up an existing group for each month. But daysOfMonth stores the index in diaryList where each month begins, and the adapter receives diaryList itself. It probably uses those start indices to find the diary behind a tapped day, so a month's diaries have to be contiguous in the list the adapter holds. The simpler and safer fix is to reorder diaryList right after loading, so each month's diaries sit together, and leave the grouping loop as it is. Its assumption then always holds, and the indices stay consistent with the list handed to DiaryListAdapter. For the example, diaryList becomes (3,1), (3,7), (4,2). The loop then produces exactly the wanted groups, and daysOfMonth [0, 2] points at the right positions in that reordered list.

I do not sort by month value. Months are strings, and a string sort would put "10" before "3". A numeric parse would also assume a format I cannot confirm. Instead I keep months in the order they first appear and gather every diary of that month in its original relative order. Input that is already grouped therefore comes out unchanged, and today's correct cases look exactly as before. An empty result still yields an empty list, so the loop does not run and the adapter still gets empty lists. Month comparison stays with equals, as in the loop. The nested pass is quadratic in the worst case, but a personal diary list is small.

The loop comment that says diaries must come sorted becomes false, so I reword it to say the ordering is guaranteed by the regrouping above. A test should load diaries with months 3, 4, 3 and check that the adapter gets two months, with days [1, 7] under the first. It should also check that a list already grouped by month keeps its order.

@@ -66,6 +66,23 @@
 		wonderTour.getDaysOfMonth().clear();
 		// With no diaries the loop does not run, and the adapter gets empty lists.
 		diaryList = TourismDatabaseAccessor.getDiarys();
+		// Bring the diaries of each month together, keeping months in the order they first
+		// appear and diaries of one month in their original order. With months 3, 4, 3 the
+		// diaries become 3, 3, 4, so each month gets exactly one group below.
+		ArrayList<Diary> groupedDiaries = new ArrayList<Diary>();
+		ArrayList<String> seenMonths = new ArrayList<String>();
+		for(Diary diary : diaryList){
+			String month = diary.getMonth();
+			if(!seenMonths.contains(month)){
+				seenMonths.add(month);
+				for(Diary other : diaryList){
+					if(month.equals(other.getMonth())){
+						groupedDiaries.add(other);
+					}
+				}
+			}
+		}
+		diaryList = groupedDiaries;
 		int i=0;
 		// daysOfMonth collects the index in diaryList where each month begins, starting with 0.
 		// With months 3, 3, 4 and days 1, 5, 2 it ends as [0, 2], monthList as [3, 4] and dayList
@@ -78,8 +95,8 @@
 		    if(i>0){
 		    	String nowMonth = diaryList.get(i).getMonth();
 		    	String preMonth = diaryList.get(i-1).getMonth();
-		    	// Only a change from the previous diary starts a new group, so diaries must come
-		    	// sorted by month; a month that shows up again later gets a second group.
+		    	// Only a change from the previous diary starts a new group; the regrouping above
+		    	// keeps each month's diaries together, so every month gets a single group.
 		    	if(!nowMonth.equals(preMonth)){
 		    		monthList.add(nowMonth);
 		    		dayList.add(new ArrayList<String>());
